Whoever holds a download task cannot ask for the file to be fetched again from the beginning. If the partial data is stale or suspect, the task still carries on from it. Let the owner ask for a fresh start before the task runs, leaving other tasks as they are.

The download step already knows how to start over. When `fetcher.restart` is true, it reads the content length again, leaves `fileLength` unchanged if the answer is -1 or -2, and resets `downloadedLength` to 0 in every case. The flag is only touched on the fetcher, though, and the task offers its owner no way to influence it. An owner who distrusts the partial file has no say, even though the behaviour they want is right there.

I want the owner's wish held on the task and applied just before the `fetcher.restart` check. Setting `fetcher.restart` from outside is not a good answer: the fetcher is probably built only once the task is running, so the owner would have to catch it at the right moment. Deleting the partial file from here would be a second way of starting over, with its own failure cases. Raising the existing flag reuses the path that is already there. The wish is probably expressed on one thread and read on another, the same situation the comment on `cancelled` describes, so the new field is volatile too.

Take a fetcher with `restart` false, `downloadedLength` 400 and `fileLength` 1000. Today the restart block is skipped and the 400 stands. With a restart requested, the block runs: if the length now reads 1200, `fileLength` becomes 1200 and `downloadedLength` 0; if it reads -1, `fileLength` stays 1000 and `downloadedLength` is still 0. Without a request the new check does nothing, so the 400 stands as before.

Timing is the main edge case. A request made after the check has passed cannot affect that run, and the method's comment should say so. The request is never cleared, so a task that is run again starts over again, which seems the least surprising reading. A test should pin down both cases above, plus a fetcher whose `restart` is already true, where a request makes no difference.

@@ -27,11 +27,24 @@
      * volatile, so a cancel written by one thread is seen by download's check on another.
      */
     public volatile boolean cancelled = false;
+    /**
+     * Set by requestRestart and read by download; volatile for the same reason as cancelled.
+     */
+    public volatile boolean restartRequested = false;
     public FetchSession sessionTask;
 
     public SiteFileFetchTask(FetchRequest request, Context context, byte x) {
         this.request = request;
         this.appContext = context;
+    }
+
+    /**
+     * Makes download fetch the file from zero instead of resuming partial data. Call it before the
+     * task runs: once download has passed its restart check, that run is not affected. The request
+     * stays set for any later run of this task.
+     */
+    public final void requestRestart() {
+        this.restartRequested = true;
     }
 
     public final void cancel() {
@@ -93,6 +106,12 @@
                         long length;
                         // A fetcher that cannot resume is forced to restart from zero.
                         if (!fetcher.isResumable()) {
+                            fetcher.restart = true;
+                        }
+
+                        // A restart requested by the task's owner takes the same path, even when
+                        // the fetcher could resume.
+                        if (this.restartRequested) {
                             fetcher.restart = true;
                         }
 
